In the experience list, rows whose dates cannot be turned into a range still show a time line. For education, project and training items the time text is simply not written in that case, so a recycled row keeps the range of whatever item it showed before, which puts wrong dates on the resume. A work item with no usable dates shows an empty line instead. When a row has no range to show, its time line should be empty and hidden, the same way project rows already hide a missing company. Rows that do have a range must look exactly as they do now.

Today each bean type builds its time text in its own branch of `convert`. Education and project write `tv_time` when the begin date parses and the end is either the "to date" string or empty, or when both ends parse. In every other case the `if` simply falls through and `tv_time` is never touched. Training does the same with its stricter rule that both ends must parse. Work always writes `tv_time`, but writes whatever is in `timeBuff`, which is an empty string when neither end contributes anything.

The cause of the stale text is the adapter model itself: `BaseQuickAdapter` recycles views, so a `BaseViewHolder` that bound a training row with "2016/03-2016/06" and is then reused for a training row whose dates do not parse keeps "2016/03-2016/06". The existing comment in the education branch even says so: `tv_time` "keeps its previous text". That is a real display bug, not just a cosmetic gap, because a resume row ends up showing another row's dates.

What I want is one small rule shared by all four types: if a branch produces a range, show it; if it produces nothing, clear the text and hide the view. The project branch already does exactly this for `tv_content`, setting `View.GONE` when the company is empty and `View.VISIBLE` otherwise, explicitly because rows are recycled. I follow that pattern and put it in one private helper that takes the holder and a possibly empty range string, so the four branches only have to compute the string.

I considered writing an empty string into `tv_time` in each failing branch instead. That fixes the stale text but leaves a blank line in the row, which is the awkwardness work rows already have, and it would mean repeating the same visibility toggling four times. I also considered fixing the work branch's trailing "-" when the begin parses but the end does not; that is a separate formatting decision the comment documents on purpose, so I leave it alone. Work rows keep their current text whenever `timeBuff` is non-empty; only the fully empty case changes, from an empty visible line to a hidden one.

The restructuring in education and project is mechanical: both `helper.setText(R.id.tv_time, ...)` calls become assignments to a local `timeRange` initialised to null, and the helper is called once after the `if`/`else`. Training gets the same treatment. The conditions themselves do not change, so the "to date" handling, the empty-end open range and the both-must-parse rules are identical. The helper always sets visibility in both directions, which matters for the same recycling reason: a row hidden for one item must become visible again for the next item that has a range.

Two examples. An education bean whose begin time `DateTimeUtils.getDateTime` cannot parse, so it returns null, currently hits the `else`, finds `begTime` null and writes nothing, so the row shows whatever `tv_time` held before. With the new lines `timeRange` stays null, the helper sets the text to "" and hides the view. A work bean where neither end parses and the end is not the "to date" text currently gets `tv_time` set to "", a visible empty line; afterwards the view is hidden. A training bean with both ends parsing still shows "yyyy/MM-yyyy/MM" unchanged and the view is made visible.

Edge cases: the helper treats null and "" the same through `TextUtils.isEmpty`, which covers both the null local in three branches and the empty `timeBuff` in work. A work row where only the "to date" text is appended still shows that text. Hiding `tv_time` probably lets the row shrink; that is intended and consistent with the project company line. The stale comment in the education branch must be rewritten, and the training comment should say the line is hidden when no range is possible.

A test should bind a training row with two parsable dates and then rebind the same holder with an unparsable pair, checking that `tv_time` is empty and `GONE`; then rebind with a valid pair and check it is `VISIBLE` with the formatted range. The same sequence for education with an empty end confirms the open-ended "yyyy/MM-" plus "to date" output is unchanged, and a work row with no usable dates confirms it is now hidden rather than blank.

@@ -49,15 +49,17 @@
                 org.joda.time.base.AbstractDateTime begTime = DateTimeUtils.getDateTime(bean.getBegintime());
                 // For education, if the begin date parses and the end is the "to date" text or
                 // empty, the row shows "yyyy/MM-" plus the "to date" text.
+                String timeRange = null;
                 if (begTime != null && (TextUtils.equals(bean.getEndtime(), ((Activity) activityRef.get()).getString(R.string.to_date)) || TextUtils.isEmpty(bean.getEndtime()))) {
-                    helper.setText(R.id.tv_time, begTime.toString("yyyy/MM") + "-" + ((Activity) activityRef.get()).getString(R.string.to_date));
+                    timeRange = begTime.toString("yyyy/MM") + "-" + ((Activity) activityRef.get()).getString(R.string.to_date);
                 } else {
                     org.joda.time.base.AbstractDateTime endTime = DateTimeUtils.getDateTime(bean.getEndtime());
-                    // If either date fails to parse, `tv_time` is not written, so it keeps its
-                    // previous text.
+                    // If either date fails to parse, there is no range and `tv_time` is cleared
+                    // and hidden, so a recycled row does not keep its previous text.
                     if (begTime != null && endTime != null)
-                        helper.setText(R.id.tv_time, begTime.toString("yyyy/MM") + "-" + endTime.toString("yyyy/MM"));
+                        timeRange = begTime.toString("yyyy/MM") + "-" + endTime.toString("yyyy/MM");
                 }
+                setTimeRange(helper, timeRange);
             }
             if (item instanceof WorkExperienceBean) {
                 WorkExperienceBean bean = (WorkExperienceBean) item;
@@ -76,7 +78,8 @@
                 }
                 helper.setText(R.id.tv_name, bean.getCompany());
                 helper.setText(R.id.tv_content, bean.getPosition());
-                helper.setText(R.id.tv_time, timeBuff.toString());
+                // When neither end adds anything, the time line is hidden instead of left blank.
+                setTimeRange(helper, timeBuff.toString());
             }
             if (item instanceof ProjectExperienceBean) {
                 ProjectExperienceBean bean = (ProjectExperienceBean) item;
@@ -93,25 +96,45 @@
                 org.joda.time.base.AbstractDateTime begTime = DateTimeUtils.getDateTime(bean.getBegintime());
                 // Same range rules as education: an empty or "to date" end with a parsed begin
                 // gives an open-ended range, and otherwise both ends must parse.
+                String timeRange = null;
                 if (begTime != null && (TextUtils.equals(bean.getEndtime(), ((Activity) activityRef.get()).getString(R.string.to_date)) || TextUtils.isEmpty(bean.getEndtime()))) {
-                    helper.setText(R.id.tv_time, begTime.toString("yyyy/MM") + "-" + ((Activity) activityRef.get()).getString(R.string.to_date));
+                    timeRange = begTime.toString("yyyy/MM") + "-" + ((Activity) activityRef.get()).getString(R.string.to_date);
                 } else {
                     org.joda.time.base.AbstractDateTime endTime = DateTimeUtils.getDateTime(bean.getEndtime());
                     if (begTime != null && endTime != null)
-                        helper.setText(R.id.tv_time, begTime.toString("yyyy/MM") + "-" + endTime.toString("yyyy/MM"));
+                        timeRange = begTime.toString("yyyy/MM") + "-" + endTime.toString("yyyy/MM");
                 }
+                setTimeRange(helper, timeRange);
             }
             if (item instanceof TrainingExperienceBean) {
                 TrainingExperienceBean bean = (TrainingExperienceBean) item;
                 org.joda.time.base.AbstractDateTime begTime = DateTimeUtils.getDateTime(bean.getBegintime());
                 org.joda.time.base.AbstractDateTime endTime = DateTimeUtils.getDateTime(bean.getEndtime());
-                // Training shows a range only when both dates parse, and has no open-ended case.
+                // Training shows a range only when both dates parse, and has no open-ended case;
+                // otherwise the time line is hidden.
+                String timeRange = null;
                 if (begTime != null && endTime != null) {
-                    helper.setText(R.id.tv_time, begTime.toString("yyyy/MM") + "-" + endTime.toString("yyyy/MM"));
+                    timeRange = begTime.toString("yyyy/MM") + "-" + endTime.toString("yyyy/MM");
                 }
+                setTimeRange(helper, timeRange);
                 helper.setText(R.id.tv_name, bean.getTrainschool());
                 helper.setText(R.id.tv_content, bean.getTrainpost());
             }
         }
     }
+
+    /**
+     * Shows the time line with the given range, or clears and hides it when there is no range to
+     * show. Visibility is set both ways on every bind because rows are recycled.
+     */
+    private void setTimeRange(BaseViewHolder helper, @Nullable String timeRange) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        if (TextUtils.isEmpty(timeRange)) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(timeRange);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
 }
